The conversion of a single sub-graph node is spelled out twice in HCIGraphNode's transform, once for each list the source nodes can come from. State it only once, so the two paths cannot drift apart. Results, order and exceptions must stay as they are.

The transform reads sub-graph nodes from getItem when that list is set and from getSubGraphNodesItem otherwise. Both loops then contain the same nine-line expression: look up a transformer by the node's runtime class and the target version and extension, call it with both variants and both flags, and cast the result to HCISubGraphNode. Nothing in that expression depends on which list the node came from. Anyone who changes an argument or the lookup has to do it twice, and a miss would make the result depend on how the source happened to be filled.

I want one private method that converts one node, called from both loops. The other obvious route is to choose the list first and run a single loop over it. That would also remove the repeated null test and add, but it needs a common type for what the two getters return and re-indents the whole block. The expression is the part that carries the rules, so sharing it gives most of the benefit while the choice between the lists stays as plain as it is now.

The null handling stays in the loops. The new method returns whatever the transformer returns, including null, and the caller still decides whether to add it. Take a source whose getSubGraphNodesItem holds three nodes, the second of which transforms to null: today the target receives the first and third in that order, and it still does afterwards. With two nodes in getItem that both convert, two items are added before and after. A null entry in either list fails at getClass() with a NullPointerException today, and it fails at the same call inside the new method.

Since the method is private and transform keeps its signature, HCIGraphNodeRegistry, which only constructs this transformer, is unaffected. A useful test fills the same nodes once through each list and expects equal target items, with one node whose transformer yields null to pin down the dropping and the order. It should also check that both flags reach the nested transformer unswapped, because two adjacent booleans are easy to exchange when passed through another method.

@@ -30,6 +30,13 @@
         Objects.requireNonNull(target.getGraphX(), "Required field in HCIGraphNode is missing: GraphX");
     }
 
+    /** Converts one node with the transformer for its runtime class; the result may be null. */
+    private HCISubGraphNode transformSubGraphNode(HCISubGraphNode node, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return (HCISubGraphNode) this
+            .getTransformerFor(node.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+            .transform(node, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
     @Override
     public HCIGraphNode transform(@Nullable HCIGraphNode source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         if(source == null) {
@@ -45,15 +52,7 @@
             // getItem list.
             if(source.getSubGraphNodes().isSetItem()) {
                 for(HCISubGraphNode iter : source.getSubGraphNodes().getItem()) {
-                    HCISubGraphNode item = 
-                        (HCISubGraphNode) 
-                            this
-                                .getTransformerFor(iter.getClass(),
-                                    targetVariant.getVersion(),
-                                    targetVariant.getExtension()
-                            )
-                                .transform(iter,sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
-                            );
+                    HCISubGraphNode item = transformSubGraphNode(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     // Items whose transformer returns null are dropped. For example, three source
                     // nodes with one null result leave two items in the target vector, in their
                     // original order.
@@ -63,15 +62,7 @@
                 }
             } else {
                 for(HCISubGraphNode iter : source.getSubGraphNodes().getSubGraphNodesItem()) {
-                    HCISubGraphNode item = 
-                        (HCISubGraphNode) 
-                            this
-                                .getTransformerFor(iter.getClass(),
-                                    targetVariant.getVersion(),
-                                    targetVariant.getExtension()
-                            )
-                                .transform(iter,sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
-                            );
+                    HCISubGraphNode item = transformSubGraphNode(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(item != null) {
                         subGraphNodes.getItem().add(item);
                     }
